A trace function knows only its start address, so nothing can tell whether a given program-counter value actually lies inside it, or how far into it that value is. Each caller has to subtract start addresses by hand, with no bound and no way to notice an address that belongs to the next function. A missing address also reads as 0, the same as a real address of zero. Trace functions should be able to carry their size when the symbol information provides it and answer membership and offset questions themselves. The existing three-argument construction must keep working unchanged.

Today the class holds three pieces of state: an optional IAddress, a name that falls back to the localised unknown title, and an inlined flag. The only numeric view of the address is getAddressAsLong, which returns mAddress.getAddress() or 0 when there is no address. Its own comment admits that 0 from a missing address cannot be told apart from a real address of zero. Nothing in the class describes where the function ends.

That gap matters because the trace decoder's job is to attribute instruction addresses to functions. Elsewhere in the program a function record prints the function name plus an offset, and it reads mFunction.getAddress() to get there. The offset is probably worked out by subtracting the start. Nothing bounds that subtraction, so an address past the end of the function still gets a positive offset that looks plausible, even when the address really belongs to the next symbol. The function object is the natural owner of its own extent, so that is where I want the knowledge to live.

I will add a size in bytes as a new field, mSize, where 0 means unknown. A new four-argument constructor takes the size. The existing three-argument constructor delegates to it with 0, so every current call, including the one that builds a function from a fully qualified name, a start address and the inlined flag, compiles and behaves exactly as before. The private constructor behind UNKNOWN needs no change, because a long field already starts at 0. UNKNOWN therefore has no address and no extent, which is the right answer for it.

I considered storing an end IAddress instead of a size. The only thing I can safely do with an IAddress here is call getAddress() on it and toString() it. An end address object would need the same null handling as the start and would make construction awkward for callers that only have a length from the symbol table. A plain long size keeps the arithmetic in one numeric type and lets the start remain the single source of the address kind. I also considered using negative sizes as an error. The file throws nothing anywhere, though, so I clamp any size of 0 or less to 0, which means "unknown". That matches how the name is quietly defaulted when null.

On the public surface I add hasAddress, which finally gives the 0 ambiguity a way out. I mend the comment in getAddressAsLong to point at it instead of only lamenting the ambiguity, and getAddressAsLong itself keeps returning 0 for a missing address. I add getSize and hasExtent, where hasExtent is true only when there is both an address and a positive size. getEndAddressAsLong returns the exclusive end, start plus size, or 0 when the extent is unknown, in the same spirit as getAddressAsLong. I add contains in two forms, one for a long and one for an IAddress. Finally getOffsetOf returns the offset of an address from the start, or -1 when the address is outside the function or the extent is unknown.

The central piece is getOffsetOf, and contains is defined as getOffsetOf(address) >= 0, so the two can never disagree. In getOffsetOf I compare with Long.compareUnsigned rather than the signed operators. Target addresses are raw bit patterns, and a 64-bit address with the top bit set is negative as a signed long. A signed test breaks for any function that straddles the boundary between 0x7FFF... and 0x8000.... The check first makes sure the address is not below the start, unsigned. Then it computes offset = address - start and requires offset to be unsigned-less-than mSize. Because mSize is clamped to be positive, any offset that passes is below Long.MAX_VALUE and so non-negative as a signed long. That is why -1 is a safe "not inside" sentinel.

Here is an example under the present code. A function at 0x1000 with 0x40 bytes can only be built without its size, and asking where 0x1020 or 0x1040 falls is left entirely to the caller. Under the new code, new TraceFunction("f", addr0x1000, 0x40, false) gives getSize() 0x40 and getEndAddressAsLong() 0x1040. contains(0x1020) is true and getOffsetOf(0x1020) is 0x20. The end is exclusive, so contains(0x1040) is false and getOffsetOf(0x1040) is -1. getOffsetOf(0xFFF) is also -1, because the unsigned comparison puts it below the start.

A second example covers the sign boundary. Take a start of 0x7FFFFFFFFFFFFFF0 and a size of 0x20, then test the address 0x8000000000000008. As a signed long that address is negative, so a naive address >= start test would reject it. With compareUnsigned the address is above the start. The difference wraps correctly to 0x18, which is below 0x20, so the address is inside at offset 0x18. getEndAddressAsLong for that function is 0x8000000000000010, which, read as an unsigned value, is the correct exclusive end.

Some edge cases follow from these definitions. A function built through the old constructor has size 0. hasExtent is false for it, contains is always false and getOffsetOf is always -1. I think that is more honest than claiming membership for an unbounded function, and callers that still want the unbounded "start plus anything" behaviour can keep doing their own subtraction from getAddressAsLong. A function with a size but a null address also has no extent. contains(IAddress) with a null argument returns false rather than throwing, which fits how the rest of the class treats null addresses. A function whose start plus size runs past the top of the address space wraps in getEndAddressAsLong. contains still works there, because it never computes the end and only compares the offset against the size.

I leave toString, compareTo, equals and hashCode with their current behaviour. The formatted string is probably shown in views and exports, so adding the size to it would change visible text nobody asked to change. Identity stays name-based, so two functions with the same name but different sizes remain equal and sort together, as they do today. The comment in compareTo lists which fields are ignored, and it would become incomplete with a new field. I update it to say that address, size and inlined flag are ignored. The class Javadoc also lists what a trace function contains, so it gains the size as well.

The inlined flag interacts with size in one way I want to keep in mind. Inlined copies are usually reported with the address of the inlined range rather than a separate symbol, so their size may well be known and smaller than that of the enclosing function. The class does not need to reason about nesting. Each instance simply answers for its own range, and choosing the innermost match is a caller's policy.

A test should pin down several behaviours. The three-argument constructor yields getSize() 0, hasExtent() false, and contains returning false for the start address itself. A negative size is clamped to 0. For the 0x1000/0x40 function, start is inside at offset 0, start plus size minus one is inside at offset 0x3F, and start plus size and start minus one are both outside. The sign-boundary case behaves as described above. hasAddress is false for UNKNOWN and for a function built with a null address, and true otherwise. It should also check that toString and equals give the same results as before for functions built either way.

Once this exists, the function record can later ask the function for the offset instead of subtracting on its own, and it can detect an address that falls outside its function. That follow-up belongs in that class, though, and this change deliberately stops at giving the function the knowledge and the queries.

@@ -3,7 +3,8 @@
 import com.belbelio.debug.core.interfaces.addresses.IAddress;
 
 /**
- * A trace function. Contains name of function, its address and whether it is inlined.
+ * A trace function. Contains name of function, its address, its size in bytes when known, and
+ * whether it is inlined.
  */
 public class TraceFunction implements Comparable<TraceFunction>
 {
@@ -17,6 +18,10 @@
    * Null for UNKNOWN and whenever a caller passes no address.
    */
   private IAddress mAddress;
+  /**
+   * Size of the function in bytes, or 0 when the extent of the function is not known.
+   */
+  private long mSize;
   private String mName;
   private boolean mInlined;
 
@@ -37,12 +42,26 @@
    */
   public TraceFunction(String name, IAddress address, boolean inlined)
   {
+    this(name, address, 0, inlined);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param name function name, or null if unknown
+   * @param address function start address
+   * @param size function size in bytes, or 0 (or less) if unknown
+   * @param inlined true if the function is inlined
+   */
+  public TraceFunction(String name, IAddress address, long size, boolean inlined)
+  {
     mAddress = address;
     mName = name;
     if (mName == null)
     {
       mName = Messages.UNKNOWN_TITLE.getLocalisedValue();
     }
+    mSize = size > 0 ? size : 0;
     mInlined = inlined;
   }
 
@@ -64,11 +83,20 @@
       return mAddress.getAddress();
     }
 
-    // A missing address reads as 0, which cannot be told apart from a real address of zero.
+    // A missing address reads as 0, which cannot be told apart from a real address of zero here;
+    // hasAddress() tells the two cases apart.
     return 0;
   }
 
   /**
+   * @return true if the function has a known start address
+   */
+  public boolean hasAddress()
+  {
+    return mAddress != null;
+  }
+
+  /**
    * @return string address of the function
    */
   private String getAddressString()
@@ -81,6 +109,22 @@
   }
 
   /**
+   * @return function size in bytes, or 0 if not known
+   */
+  public long getSize()
+  {
+    return mSize;
+  }
+
+  /**
+   * @return true if both the start address and the size of the function are known
+   */
+  public boolean hasExtent()
+  {
+    return mAddress != null && mSize > 0;
+  }
+
+  /**
    * @return function name
    */
   public String getName()
@@ -94,6 +138,67 @@
   public boolean isInlined()
   {
     return mInlined;
+  }
+
+  /**
+   * @return the address just past the last byte of the function, or 0 if the extent is not known
+   */
+  public long getEndAddressAsLong()
+  {
+    if (!hasExtent())
+    {
+      return 0;
+    }
+    return mAddress.getAddress() + mSize;
+  }
+
+  /**
+   * Tests whether an address lies inside the function. Addresses are compared as unsigned values,
+   * so the test also holds for addresses in the upper half of a 64-bit space.
+   *
+   * @param address address to test
+   * @return true if the address is within [start, start + size); false if the extent is not known
+   */
+  public boolean contains(long address)
+  {
+    return getOffsetOf(address) >= 0;
+  }
+
+  /**
+   * @param address address to test, may be null
+   * @return true if the address is not null and lies inside the function
+   */
+  public boolean contains(IAddress address)
+  {
+    if (address == null)
+    {
+      return false;
+    }
+    return contains(address.getAddress());
+  }
+
+  /**
+   * @param address address to locate
+   * @return offset in bytes of the address from the start of the function, or -1 if the address
+   *         is outside the function or the extent of the function is not known
+   */
+  public long getOffsetOf(long address)
+  {
+    if (!hasExtent())
+    {
+      return -1;
+    }
+    long start = mAddress.getAddress();
+    if (Long.compareUnsigned(address, start) < 0)
+    {
+      return -1;
+    }
+    long offset = address - start;
+    if (Long.compareUnsigned(offset, mSize) >= 0)
+    {
+      return -1;
+    }
+    return offset;
   }
 
   /*
@@ -115,8 +220,8 @@
   @Override
   public int compareTo(TraceFunction other)
   {
-    // Order, equality and hashCode all use the name only. Address and inlined flag are ignored, so
-    // every unknown function is equal to every other.
+    // Order, equality and hashCode all use the name only. Address, size and inlined flag are
+    // ignored, so every unknown function is equal to every other.
     return mName.compareTo(other.mName);
   }
 
